The query job tests only ever use filters that match something and paging that stays inside the three saved bills. Nothing pins down what each job gives when a filter matches no bill or no entry row, or when a top, start or limit reaches past the data. Those are exactly the cases where an object query could return a bill with no rows, a page could wrap around, or a count could report the limit instead of the matches. The tests should cover these edges for objects, rows, counts, aggregates and the query plan.

Today the tests exercise every query job against the three bills and three materials that saveData stores, but always with filters that hit real data. The M001 filter matches two bills. The anyQty filter matches all five entry rows. The qty > 4 query keeps B001's two rows. The paging calls stay inside the data, with top 2 of three bills, start 1 limit 1, and start 1 limit 5 with distinct. The count limit of 2 sits below the three matching bills. None of this says what happens at the boundaries.

The boundaries matter for this ORM in particular. An entry filter narrows the bills as well as their rows, so a filter that matches no entry row should give no bill at all, not bills with empty entry collections. queryOne and getById have to decide between null and an empty object. Paging has to return nothing when the start lies past the last row, and not wrap around or throw. The limit in count should cap the result, not replace it, so a limit above the number of matches has to leave the count alone. A grouped aggregate over no rows should give no groups. Each of these is a separate code path inside the jobs the tests already call, and each could fail quietly.

I want two shared filters next to M001, one on the bill and one on the entry rows, so every test can use the same no-match cases. NO_BILL is billno equals B999, which none of B001 to B003 carries. NO_ROW is entryentity.qty large_than 100, and the largest qty saved is B001's 10. I keep them as static final QFilter[] constants in the same style as M001. That way the reasons they match nothing sit in one javadoc and not in every assertion.

For objects, I add a sharp boundary next to the existing qty > 4 SQL query. With parameter 4 the result is "B001 M001 Bolt 10;B001 M002 Nut 5". With parameter 10 the largest qty, 10, is not greater than 10, so text gives the empty string. This pins down that the comparison is strict and that no entry row comes back. Next to the two queryOne calls I assert null for the same two forms, filter and SQL, with B999. At the end of queryObjects, exists gains the two no-match filters, both false, alongside the existing 5L key.

A separate test, queryObjectsMatchingNothing, collects the remaining object cases. query with NO_BILL and with NO_ROW must both be empty. The second of these is the important one, because the existing comment says the entry filter narrows the bills too. The SQL form with B999 should give "". getById on 5L should be null, which follows from getByIds already dropping that key. getByIds on a list of only unknown keys should be empty. getByFilter should behave like query for both filters. For getByIds I declare the keys as List<Object> so the argument has the same type as the existing mixed list of ids and 5L.

For rows, I add one assertion inside queryRows next to the having query. The sums are M001 11, M002 8 and M003 2. With having > 4 that gives "M001|11;M002|8", and with having > 11 nothing remains, because 11 is not greater than 11. That checks an empty grouped SQL result and the strict having comparison together.

The paging edges go into a new test, queryRowsPastTheEnd. A top of 10 with billno desc gives all three bills, "B003;B002;B001", so a top above the count is not an error and does not pad. Start 2 with a limit of 5 gives only "B003". Start 3 with a limit of 1 gives "", because the bills sit at positions 0 to 2. The distinct form with anyQty at start 3 also gives "". That fits the existing comment that distinct reduces the five joined rows to three bills before starting at 1 leaves two. The same test checks that the field form with NO_BILL, the field form with NO_ROW and the SQL form with B999 all give an empty data set. It also checks that toPlainDynamicObjectCollection over an empty data set gives an empty collection and not a failure.

For counts, I add a limit above the match count in countAndAggregate. The same distinct count with limit 2 is 2, and with limit 10 it must be 3. That shows the limit caps the count and is never taken as the answer. A new test, countAndAggregateOnNoRows, asserts 0 for the plain count with NO_BILL and with NO_ROW, for the distinct id count with NO_ROW, and for the limited distinct count. A limit of 2 over zero matches must still be 0.

For aggregates, count(id) over NO_BILL should be 0. I compare it through String.valueOf, because the existing "11 2" assertion already reads the count element by string concatenation and does not fix its numeric type. I leave sum over no rows out. SQL returns null there, and pinning that would test the database more than the ORM. The grouped aggregate with NO_ROW and billno as the group should give "", meaning no groups.

The in-memory path gets the same count(id) over NO_BILL check inside its try block, expecting "0" as well. The point of that test is that switching orm.aggregate.samedb.bysql to false reads the same answers. An empty input is the case where an in-memory fold most easily returns null instead of 0. The finally block still restores the setting, so later tests are unaffected.

In inspectQuery, I add checks before the route switch. A filter that matches nothing should not change the plan. isQueryInSameDB with FIELDS and NO_BILL stays true, and getMaxQueryJoinTableCount with NO_ROW is still 3, because the joins follow the fields and not whether any row matches. These checks sit before register("demo_far"), so they run on the single route, and the context method resets the route for the next test anyway.

One alternative the file suggests is adding more matching cases, such as the English name through a data set. That checks language handling, not the edges, so it stays out. I also considered running real queries across the demo_far split. That would need material rows in the second database with the same keys the bills reference, and nothing in the current setup saves them. I keep the plan checks to what the single route already supports.

Finally, the header comment lists what the file covers. I extend it to say each area is also run with filters that match nothing and with paging and limits that reach past the data, so the description stays true. No existing assertion is loosened or removed. The shared state is only read, so the order in which JUnit runs the new tests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Runs the query side of ORM against three saved materials and three bills, covering object
  * queries, data set queries with paging and distinct rows, counts and aggregates, and the
- * generated SQL and database split. saveData runs once and fills the tables, and the tests then
+ * generated SQL and database split, each also with filters that match nothing and with paging
+ * and limits that reach past the data. saveData runs once and fills the tables, and the tests then
  * share the static orm and ids. context runs before each test and sets a fresh request context,
  * then rebuilds orm through register. This undoes the language change made in queryObjects and the
  * demo_far route that inspectQuery registers.
@@ -52,6 +53,15 @@
 	 * Matches the entry rows of B001 (qty 10) and B003 (qty 1), the only rows that reference M001.
 	 */
 	private static final QFilter[] M001 = { new QFilter("entryentity.material.number", QCP.equals, "M001") };
+	/**
+	 * Matches no bill: the saved bills are B001, B002 and B003, and none of them is B999.
+	 */
+	private static final QFilter[] NO_BILL = { new QFilter("billno", QCP.equals, "B999") };
+	/**
+	 * Matches no entry row: the largest saved qty is B001's 10, so no row of any bill passes
+	 * qty > 100.
+	 */
+	private static final QFilter[] NO_ROW = { new QFilter("entryentity.qty", QCP.large_than, 100) };
 	private static ORM orm;
 	/**
 	 * Keys of B001, B002 and B003 in save order; queryObjects indexes into them.
@@ -151,9 +161,14 @@
 		assertEquals("B001 M001 Bolt 10;B003 M001 Bolt 1", text(orm.query("demo_bill", FIELDS, M001, "billno")));
 		// qty > 4 keeps only B001's rows, qty 10 and 5; every row of B002 and B003 is 3 or less.
 		assertEquals("B001 M001 Bolt 10;B001 M002 Nut 5", text(orm.query("select " + FIELDS + " from demo_bill where entryentity.qty > ? order by billno", new Object[] { 4 })));
+		// qty > 10 keeps nothing: the largest qty is B001's 10, which is not greater than 10.
+		assertEquals("", text(orm.query("select " + FIELDS + " from demo_bill where entryentity.qty > ? order by billno", new Object[] { 10 })));
 		QFilter[] b2 = { new QFilter("billno", QCP.equals, "B002") };
 		assertEquals(ids[1], orm.queryOne("demo_bill", "id,billno", b2).getPkValue());
 		assertEquals("B002", orm.queryOne("select id,billno from demo_bill where billno = ?", new Object[] { "B002" }).get("billno"));
+		// When no bill matches, both forms of queryOne give no object rather than an empty one.
+		assertNull(orm.queryOne("demo_bill", "id,billno", NO_BILL));
+		assertNull(orm.queryOne("select id,billno from demo_bill where billno = ?", new Object[] { "B999" }));
 		assertEquals("B001 10;B001 5", text(Arrays.asList(orm.getById("demo_bill", ids[0]))));
 		// The key 5L finds no bill and is dropped, and the bills come back in the order their keys
 		// were given.
@@ -163,6 +178,26 @@
 		assertEquals("B003 1;B001 10", text(orm.getByFilter("demo_bill", M001, "billno desc")));
 		assertTrue(orm.exists("demo_bill", ids[0]) && orm.exists("demo_bill", M001));
 		assertFalse(orm.exists("demo_bill", 5L));
+		// A filter on the bill or on its entry rows that matches nothing finds no bill either.
+		assertFalse(orm.exists("demo_bill", NO_BILL));
+		assertFalse(orm.exists("demo_bill", NO_ROW));
+	}
+
+	@Test
+	void queryObjectsMatchingNothing() {
+		// The entry filter narrows the bills as well as the rows, so a filter that matches no
+		// entry row gives no bill at all, not bills without rows.
+		assertTrue(orm.query("demo_bill", FIELDS, NO_BILL, "billno").isEmpty());
+		assertTrue(orm.query("demo_bill", FIELDS, NO_ROW, "billno").isEmpty());
+		assertEquals("", text(orm.query("select " + FIELDS + " from demo_bill where billno = ?", new Object[] { "B999" })));
+		// A key that finds no bill gives no object, and a list of only such keys gives an empty
+		// collection, just as getByIds drops the unknown key among known ones.
+		assertNull(orm.getById("demo_bill", 5L));
+		List<Object> unknown = Arrays.asList(5L, 6L);
+		assertEquals("", billnos(orm.getByIds("demo_bill", unknown)));
+		// getByFilter matches query: nothing for either filter, whatever the order.
+		assertTrue(orm.getByFilter("demo_bill", NO_ROW, "billno").isEmpty());
+		assertTrue(orm.getByFilter("demo_bill", NO_BILL, "billno desc").isEmpty());
 	}
 
 	@Test
@@ -182,9 +217,32 @@
 		// M003.
 		assertEquals("M001|11;M002|8", text(orm.queryDataSet("j9", "select entryentity.material.number n, sum(entryentity.qty) q from demo_bill"
 				+ " group by entryentity.material.number having sum(entryentity.qty) > 4 order by entryentity.material.number", null)));
+		// With having > 11 no group is left: M001's 11 is not greater than 11.
+		assertEquals("", text(orm.queryDataSet("j9", "select entryentity.material.number n, sum(entryentity.qty) q from demo_bill"
+				+ " group by entryentity.material.number having sum(entryentity.qty) > 11 order by entryentity.material.number", null)));
 		// The plain collection keeps the dotted field names as its property names.
 		DynamicObjectCollection plain = orm.toPlainDynamicObjectCollection(orm.queryDataSet("j9", "demo_bill", "billno,entryentity.material.name", new QFilter[] { new QFilter("billno", QCP.equals, "B002") }));
 		assertEquals("螺母", plain.get(0).get("entryentity.material.name"));
+	}
+
+	@Test
+	void queryRowsPastTheEnd() {
+		// A top larger than the three bills returns all of them and no more.
+		assertEquals("B003;B002;B001", text(orm.queryDataSet("j9", "demo_bill", "billno", null, "billno desc", 10)));
+		// Starting at 2 leaves only B003, although the limit has room for five.
+		assertEquals("B003", text(orm.queryDataSet("j9", "demo_bill", "billno", null, "billno", 2, 5)));
+		// The bills sit at 0 to 2, so starting at 3 is past the last one and no row comes back.
+		assertEquals("", text(orm.queryDataSet("j9", "demo_bill", "billno", null, "billno", 3, 1)));
+		QFilter[] anyQty = { new QFilter("entryentity.qty", QCP.large_than, 0) };
+		// Distinct reduces the five joined rows to three bills, so starting at 3 is past them too.
+		assertEquals("", text(orm.queryDataSet("j9", "demo_bill", "billno", anyQty, "billno", 3, 5, WithDistinctable.get())));
+		// No matching bill or entry row gives an empty data set, from fields and from SQL alike.
+		assertEquals("", text(orm.queryDataSet("j9", "demo_bill", "billno", NO_BILL)));
+		assertEquals("", text(orm.queryDataSet("j9", "demo_bill", "billno,entryentity.qty", NO_ROW)));
+		assertEquals("", text(orm.queryDataSet("j9", "select billno from demo_bill where billno = ?", new Object[] { "B999" })));
+		// An empty data set turns into an empty plain collection.
+		DynamicObjectCollection none = orm.toPlainDynamicObjectCollection(orm.queryDataSet("j9", "demo_bill", "billno,entryentity.material.name", NO_BILL));
+		assertTrue(none.isEmpty());
 	}
 
 	@Test
@@ -203,12 +261,29 @@
 		assertEquals("3", plain(orm.aggregate("j10", "demo_bill", new String[] { "sum(amount)" }, rootQty)[0]));
 		// With a limit of 2 the count is 2, although three bills match.
 		assertEquals(2, orm.count("j10", "demo_bill", "id", anyQty, WithDistinctable.get(), 2));
+		// A limit of 10 is above the three matching bills, so the count stays 3.
+		assertEquals(3, orm.count("j10", "demo_bill", "id", anyQty, WithDistinctable.get(), 10));
 		String[] funcs = { "sum(entryentity.qty)", "count(id)" };
 		// On M001's rows, sum(qty) is 10+1=11 and count(id) is 2 bills.
 		assertEquals("11 2", plain(orm.aggregate("j10", "demo_bill", funcs, M001)[0]) + " " + orm.aggregate("j10", "demo_bill", funcs, M001)[1]);
 		// Grouped by billno, the results are B001 10+5=15, B002 3 and B003 1+2=3, each with a
 		// count of 1.
 		assertEquals("15|1|B001;3|1|B002;3|1|B003", text(orm.aggregate("j10", "demo_bill", funcs, null, new String[] { "billno" })));
+	}
+
+	@Test
+	void countAndAggregateOnNoRows() {
+		// Filters that match no bill or no entry row count nothing, with or without distinct.
+		assertEquals(0, orm.count("j10", "demo_bill", NO_BILL));
+		assertEquals(0, orm.count("j10", "demo_bill", NO_ROW));
+		assertEquals(0, orm.count("j10", "demo_bill", "id", NO_ROW, WithDistinctable.get()));
+		// The limit caps the count but never stands in for it: 2 over no match is still 0.
+		assertEquals(0, orm.count("j10", "demo_bill", "id", NO_ROW, WithDistinctable.get(), 2));
+		// count(id) over no bill is 0.
+		assertEquals("0", String.valueOf(orm.aggregate("j10", "demo_bill", new String[] { "count(id)" }, NO_BILL)[0]));
+		// Grouped by billno, no matching entry row leaves no group at all.
+		String[] funcs = { "sum(entryentity.qty)", "count(id)" };
+		assertEquals("", text(orm.aggregate("j10", "demo_bill", funcs, NO_ROW, new String[] { "billno" })));
 	}
 
 	@Test
@@ -219,6 +294,8 @@
 		try {
 			Object[] result = orm.aggregate("j10", "demo_bill", new String[] { "sum(amount)", "count(id)" }, null);
 			assertEquals("3 3", plain(result[0]) + " " + result[1]);
+			// Over no bill the in-memory count is 0, as the SQL count is.
+			assertEquals("0", String.valueOf(orm.aggregate("j10", "demo_bill", new String[] { "count(id)" }, NO_BILL)[0]));
 		} finally {
 			ConfigurationUtil.set("orm.aggregate.samedb.bysql", "true");
 		}
@@ -234,6 +311,10 @@
 		// With every table on one route, a single query joins three tables.
 		assertTrue(orm.isQueryInSameDB("demo_bill", FIELDS, M001));
 		assertEquals(3, orm.getMaxQueryJoinTableCount("demo_bill", FIELDS, M001, "billno"));
+		// A filter that matches nothing changes neither the database nor the joins, which follow
+		// the fields.
+		assertTrue(orm.isQueryInSameDB("demo_bill", FIELDS, NO_BILL));
+		assertEquals(3, orm.getMaxQueryJoinTableCount("demo_bill", FIELDS, NO_ROW, "billno"));
 		// Moves the materials to a second database. Fields that touch the material then split the
 		// query, while billno and qty alone still run in one database.
 		ConfigurationUtil.set("db.route.demo_far.url", DemoTypes.secondDatabaseUrl());
